Popups built with CommonPopupWindow always wrap their content, and the width and height on the layout's root are ignored. Callers should be able to choose the popup's size while building it, such as full screen width, while popups that specify nothing keep today's size.

The constructor inflates the layout with a null root, so whatever layout_width and layout_height the root element declares are dropped. It then passes WRAP_CONTENT for both dimensions to the PopupWindow constructor. A layout whose root says match_parent therefore still comes up only as wide as its content, and nothing in the Builder lets the caller say otherwise. The activities that use this class all go through that Builder, so that is where they would expect to find a size setting.

I want the size to be a Builder option whose values go straight into the super call. A caller could use the setWidth and setHeight that PopupWindow already offers after create(), but that splits the configuration in two and breaks the chained style. Inflating against a real parent to honour the root's params is the other route, but the Builder has only a Context and a layout id, so there is no parent to hand over. It could also change the size of popups that exist today. One setter taking both dimensions is enough: a caller who cares about only one axis passes WRAP_CONTENT for the other.

Both fields start as WRAP_CONTENT, so a Builder that never sets a size passes -2 and -2 to super, exactly as now. With setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) the super call receives -1 and -2, where the present lines give -2 and -2 whatever the layout asks for. A call with 600 and 400 gives a window of that many pixels. The units are pixels, not dp, which is easy to get wrong, so the field comment should say so. I pass values through without checking them, since the platform's own setters use the same convention.

The constructor comment says the window wraps its content, which stops being true in general and has to be reworded. A test should build one popup without a size and expect getWidth() and getHeight() to return WRAP_CONTENT, then build another with two different values and check that each lands on its own axis, which would catch a swap.

@@ -24,10 +24,10 @@
     private final float backGroundLevel;
 
     private CommonPopupWindow(Builder builder) {
-        // With a null root, the layout root's own layout params are ignored and the window wraps
-        // its content. The final true makes the popup focusable.
+        // With a null root, the layout root's own layout params are ignored, so the window takes
+        // its size from the builder. The final true makes the popup focusable.
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null),
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
         // A transparent drawable, so the layout's own background is what shows.
@@ -80,9 +80,20 @@
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Wraps the content unless set.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
         }
 
         public Builder setView(int layoutResId) {
